Every call to login opens the TapTap authorisation flow again, even when the SDK still holds the account from an earlier successful login, for example after an app restart. Players have to confirm the login each time. When a current TapTap account already exists, login should report it as a success straight away and skip the login screen.

Today `login` always calls `TapTapLogin.loginWithScopes` with the single `public_profile` scope. The only way `callback.onLoginSuccess` is ever reached is through the `onSuccess` method of that anonymous `TapTapCallback`. The wrapper never asks the SDK whether a player is already signed in. So a game that calls login on every start shows the TapTap authorisation UI every time, even though the SDK keeps the session it created earlier. This is a gap in the login feature itself, not a bug in how results are delivered.

The TapTap login library already in use exposes `TapTapLogin.getCurrentTapAccount()`, which returns the stored account or null. I want `login` to call it first. If it returns an account, `login` reports it through the same path as a fresh login and returns without starting the UI flow. If it returns null, `login` behaves exactly as now. To keep both paths identical, I am moving the wrapping of the account into a `TabTabResp` and the call to `callback.onLoginSuccess` into one private helper, `reportLoginSuccess`. The anonymous callback's `onSuccess` and the new early-return branch both use it. The comment about wrapping the account moves with that code. The comment on the scope request is adjusted so it no longer reads as if it always runs. I considered a constructor flag to switch this on. But `TabTabApi` builds the instance with the four-argument constructor, and a flag there would stay at its default anyway. Reusing the session is simply the sensible default for a login call.

There are edge cases. The cached path calls `onLoginSuccess` synchronously inside `login`, whereas a fresh login always calls back later. A caller that starts a second login from inside its success handler would now re-enter synchronously. That is probably harmless for a one-shot login button, but the caller in `TabTabApi` still has to be checked. The cached account was obtained with the same `public_profile` scope, so no scope mismatch can occur. Whether its access token is still accepted is for the game server to judge, exactly as with a fresh token. `onCancel` and `onFail` remain untouched, so cancel and failure still both map to `onLoginFail`. No public signature changes, and the constructor call in `TabTabApi` compiles as before.

For example, a player logs in once and the app is killed and reopened. Under the present lines, the second `login` logs "taptap login", opens the authorisation screen again, and only reports success after the player confirms. Under the new lines, `getCurrentTapAccount()` returns the stored account. The log shows "taptap login reuse current account", and `onLoginSuccess` receives a `TabTabResp` built from that account with no UI shown. On a first install the method returns null, and the flow is the same as today.

A test should mock `TapTapLogin.getCurrentTapAccount()`. When it returns an account, the test should check that `onLoginSuccess` is called once and `loginWithScopes` is never called. When it returns null, the test should check that `loginWithScopes` is called with `public_profile` and that success, cancel and failure still reach the right callback methods.

@@ -42,20 +42,33 @@
         Log.i("fendatro", "taptap init");
     }
 
+    /**
+     * Wraps the account so callers read token fields through TabTabResp rather than the TapTap type.
+     */
+    private void reportLoginSuccess(TapTapAccount tapTapAccount) {
+        callback.onLoginSuccess(new TabTabResp(tapTapAccount));
+    }
+
     @Override
     public void login(Activity context) {
         Log.i("fendatro", "taptap login");
-        // Requests only the public_profile scope; the result arrives asynchronously in one of the
-        // three methods below.
+        // An account the SDK still holds from an earlier login is reported straight away, without
+        // showing the TapTap authorisation screen again.
+        TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
+        if (currentAccount != null) {
+            Log.i("fendatro", "taptap login reuse current account");
+            reportLoginSuccess(currentAccount);
+            return;
+        }
+        // Otherwise requests only the public_profile scope; the result arrives asynchronously in
+        // one of the three methods below.
         TapTapLogin.loginWithScopes(context, new String[]{
                 "public_profile",
         }, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount tapTapAccount) {
                 Log.i("fendatro", "taptap login success");
-                // Wraps the account so callers read token fields through TabTabResp rather than
-                // the TapTap type.
-                callback.onLoginSuccess(new TabTabResp(tapTapAccount));
+                reportLoginSuccess(tapTapAccount);
             }
 
             // Cancel and failure are logged and reported through the stored callback's onLoginFail.
